The physics model editor tests mostly check values that are accepted and applied. Refused or abandoned input gets little checking: only the NOx cut-off is tried with bad text. Nothing checks these cases:
- a cancelled Browse for the knock table;
- a TKI table path of only spaces;
- a gravity vector that is malformed or too short;
- a KHRT coefficient changed and then set back before Apply;
- a liquid film on a single surface, which should not offer the shell-region conversion.

Each case should leave the applied state, the journal and the Apply button as they were. Please pin these cases down so they cannot silently break.

Today the tests take each model editor through a valid path: select the model, open its panel, change a field, press Apply, then check the journal, the server arguments or a reopened panel. Only one test tries input that should be refused. The NOx test enters "abc K" and then an empty string into the cut-off field and checks that the field still reads "1600.0". Every other editor is only tested with values it should accept. The comments in the file describe behaviour that has a mirror image nobody checks. The auto-ignition test says the trailing space of "tables/engine.tbl " is not sent, the KHRT test says unchanged coefficients send nothing, and the liquid film test says two surfaces can be converted to one shell region.

I want to cover the failure paths the file itself suggests, one per editor, with no change to any existing check.

For the knock table, the existing browse test only approves a selection. A chooser that is cancelled after a file was highlighted is the obvious gap: nothing from it should reach the panel. I first apply "knock.tbl" through the same setText route the knock test already uses. Then I open Browse, set a different selected file, and call cancelSelection, the standard counterpart of approveSelection. Apply must stay off, and a reopened panel must still show "knock.tbl".

For auto ignition, the existing test types "tables/engine.tbl " and expects "tables/engine.tbl" to be sent. The mirror case is "   ", which trims to no path at all. After a first valid apply, typing only spaces must not enable Apply. The journal since model selection must still hold just the one setTkiTable line for "tables/engine.tbl", and a reopened panel must show that path. Under the present lines nothing tells us whether a blank path gets journaled as setTkiTable(""). Under the new test, that would fail.

The NOx test gets sharper rather than new. Besides "abc K" and "", I enter only spaces and a unit with no number ("K"). Each must leave "1600.0". After all four refusals Apply must still be off, so a refused entry does not count as a change. The valid "1800 K" that follows stays as it is, so the later assertTrue on applyEnabled still shows that a real change enables Apply. I update the comment above the refusals so it names all four kinds.

Gravity has no refusal check at all. Its field starts at "[0.0, 0.0, -9.81] m/s^2", and the existing test types "[0, -9.81, 0]" with an action event. The new test types four texts through the same type helper: "abc", the two-component "[0, -9.81]", "[0, x, 0]" and "". After each one the field must still read "[0.0, 0.0, -9.81] m/s^2" and Apply must be off. The text goes in as the assertion message, so a failure names the input. To show the refusals leave the field usable, the test then types the valid vector, applies it, and checks the reopened text "[0.0, -9.81, 0.0] m/s^2", as the existing test does.

For KHRT, the existing test changes fields 1 and 4 and expects exactly two setter lines. The edge case is a coefficient that is touched and put back before Apply. I read field 1's value, set it to that value plus one, set it back, and change field 4 to 0.2. The journal must then hold only the setRtLengthCoefficient(0.2) line, and a reopened panel must show the original KH time value. If the panel tracked "was edited" instead of "differs from the server", it would also journal setKhTimeCoefficient with the unchanged number, and this test catches that. I use setValue rather than typed text, so no parsing is involved and the test is only about change detection.

For the liquid film, the existing test's comment ties the conversion to having two shell regions. With one surface there is nothing to convert, and before any surface is set there is nothing either. The new test creates the cylinder and valves the same way. It checks that the node's menu is just "Edit" before any surface is chosen. Then it selects only the Liner, applies, and checks that the menu is still just "Edit" and that the last journal line sets a one-element vector with that surface's journal symbol.

Both liquid film tests need the cylinder's surfaces picked out of the selector's candidates by name. Rather than copy the loop, I move it into a small static helper that takes the selector and the wanted names. The existing test calls it with Liner and Head and keeps its check that exactly two are found, with its comment still above the call. The new test calls it with Liner alone and checks that exactly one is found. The candidates are still filtered by the part named "Cylinder" and by presentation name, so the existing test gets the same list in the same order.

I considered a single parameterised test for all the refusals, but the editors differ too much. Some take typed text, some setValue, some a chooser, some a selector, and what counts as refused differs: field text, Apply state, journal, menu. Separate tests named for what they refuse match how the file is laid out now, and each starts from its own fresh TestSession.

All of this uses only what the file already calls: TestSession's selectModels, editModel, press, find, menu, node and journalSinceModelSelection; the type, enter, setValue, all and applyEnabled helpers; and standard JFileChooser and JUnit methods. The assertEquals overload with a message and assertFalse with a message are plain JUnit Jupiter. No new import is needed. Lambdas capture only effectively final locals: the first knock panel, the chooser, the selector and the surfaces list.

One thing to keep in mind is the double read from QuickDoubleField.getValue. The existing tests already compare it with double literals. Assigning it to a double local only relies on it being a double or a boxed Double, which those comparisons suggest.

@@ -217,6 +217,27 @@
   }
 
   @Test
+  void knockKeepsTheTableWhenBrowsingIsCancelled() {
+    s.selectModels("Knock");
+    EditKnockPanel panel = s.editModel("Knock", EditKnockPanel.class);
+    TestSession.onEdt(() -> all(panel, JTextField.class).get(0).setText("knock.tbl"));
+    s.press("Apply");
+
+    s.editModel("Knock", EditKnockPanel.class);
+    s.press("Browse");
+    JFileChooser chooser = s.find(JFileChooser.class, null);
+    TestSession.onEdt(() -> {
+      // A file is highlighted, then the chooser is cancelled: nothing of it may reach the panel.
+      chooser.setSelectedFile(new File("tables", "other.tbl").getAbsoluteFile());
+      chooser.cancelSelection();
+    });
+    assertFalse(applyEnabled());
+
+    EditKnockPanel again = s.editModel("Knock", EditKnockPanel.class);
+    assertEquals("knock.tbl", all(again, JTextField.class).get(0).getText());
+  }
+
+  @Test
   void autoIgnitionSendsTheTkiTablePathThroughTheProxyModel() {
     s.selectModels("Auto Ignition");
     InCylinderAutoIgnitionPanel panel = s.editModel("Auto Ignition", InCylinderAutoIgnitionPanel.class);
@@ -233,6 +254,23 @@
     assertEquals("tables/engine.tbl", all(panel, JTextField.class).get(0).getText());
   }
 
+  @Test
+  void autoIgnitionRefusesATkiTablePathOfOnlySpaces() {
+    s.selectModels("Auto Ignition");
+    InCylinderAutoIgnitionPanel panel = s.editModel("Auto Ignition", InCylinderAutoIgnitionPanel.class);
+    type(all(panel, JTextField.class).get(0), "tables/engine.tbl");
+    s.press("Apply");
+
+    panel = s.editModel("Auto Ignition", InCylinderAutoIgnitionPanel.class);
+    // Spaces alone trim to no path at all: no change, and nothing more is sent or journaled.
+    type(all(panel, JTextField.class).get(0), "   ");
+    assertFalse(applyEnabled());
+    assertEquals(List.of(PROXY + ".getClientServerObject(\"Auto Ignition\").setTkiTable(\"tables/engine.tbl\");"),
+      s.journalSinceModelSelection());
+    panel = s.editModel("Auto Ignition", InCylinderAutoIgnitionPanel.class);
+    assertEquals("tables/engine.tbl", all(panel, JTextField.class).get(0).getText());
+  }
+
   /** Types the text into the quantity field and leaves it, as a user does. */
   private static void enter(JTextField field, String text) {
     TestSession.onEdt(() -> {
@@ -250,11 +288,18 @@
     InCylinderScalarPhysicalQuantityField cutOff = all(panel, InCylinderScalarPhysicalQuantityField.class).get(0);
     assertEquals("1600.0", cutOff.getText());
 
-    // Text that is no number, and empty text, are both refused: the field keeps 1600.0.
+    // Text that is no number, empty text, only spaces and a unit alone are all refused: the field
+    // keeps 1600.0.
     enter(cutOff, "abc K");
     assertEquals("1600.0", cutOff.getText());
     enter(cutOff, "");
     assertEquals("1600.0", cutOff.getText());
+    enter(cutOff, "   ");
+    assertEquals("1600.0", cutOff.getText());
+    enter(cutOff, "K");
+    assertEquals("1600.0", cutOff.getText());
+    // None of the refused entries counts as a change.
+    assertFalse(applyEnabled());
     enter(cutOff, "1800 K");
     // Set without an event; the reopened panel shows it was still applied.
     TestSession.onEdt(() -> all(panel, JTextField.class).get(0).setText("nora.tbl"));
@@ -275,6 +320,27 @@
     assertEquals("[0.0, 0.0, -9.81] m/s^2", g.getText());
 
     // Typed without units; the field keeps m/s^2, as the reopened text shows.
+    type(g, "[0, -9.81, 0]");
+    assertTrue(applyEnabled());
+    s.press("Apply");
+
+    panel = s.editModel("Gravity", EditGravityPanel.class);
+    assertEquals("[0.0, -9.81, 0.0] m/s^2", all(panel, VectorPhysicalQuantityField.class).get(0).getText());
+  }
+
+  @Test
+  void gravityRefusesAVectorThatIsNoVectorHasTooFewComponentsOrIsEmpty() {
+    s.selectModels("Gravity");
+    EditGravityPanel panel = s.editModel("Gravity", EditGravityPanel.class);
+    VectorPhysicalQuantityField g = all(panel, VectorPhysicalQuantityField.class).get(0);
+
+    // Each refused text leaves the default vector in the field and Apply off.
+    for (String text : List.of("abc", "[0, -9.81]", "[0, x, 0]", "")) {
+      type(g, text);
+      assertEquals("[0.0, 0.0, -9.81] m/s^2", g.getText(), text);
+      assertFalse(applyEnabled(), text);
+    }
+    // A valid vector is still taken after the refusals.
     type(g, "[0, -9.81, 0]");
     assertTrue(applyEnabled());
     s.press("Apply");
@@ -319,6 +385,26 @@
   }
 
   @Test
+  void khrtJournalsNothingForACoefficientSetBackToItsValue() {
+    s.selectModels("KHRT Breakup");
+    EditKhrtPanel panel = s.editModel("KHRT Breakup", EditKhrtPanel.class);
+    List<QuickDoubleField> fields = all(panel, QuickDoubleField.class);
+    double khTime = fields.get(1).getValue();
+
+    // Field 1 is changed and set back before Apply; only field 4 differs from what was applied.
+    setValue(fields.get(1), khTime + 1.0);
+    setValue(fields.get(1), khTime);
+    setValue(fields.get(4), 0.2);
+    s.press("Apply");
+
+    String proxy = PROXY + ".getClientServerObject(\"KHRT Breakup\")";
+    assertEquals(List.of(proxy + ".setRtLengthCoefficient(0.2);"), s.journalSinceModelSelection());
+    fields = all(s.editModel("KHRT Breakup", EditKhrtPanel.class), QuickDoubleField.class);
+    assertEquals(khTime, fields.get(1).getValue());
+    assertEquals(0.2, fields.get(4).getValue());
+  }
+
+  @Test
   void huhAtomizationAppliesTheChangedCoefficient() {
     s.selectModels("Huh Atomization");
     EditHuhAtomizationPanel panel = s.editModel("Huh Atomization", EditHuhAtomizationPanel.class);
@@ -331,6 +417,18 @@
       s.journalSinceModelSelection());
     panel = s.editModel("Huh Atomization", EditHuhAtomizationPanel.class);
     assertEquals(0.25, all(panel, QuickDoubleField.class).get(7).getValue());
+  }
+
+  /** The selector's candidates of the part named Cylinder with one of the names, in their order. */
+  private static List<Object> cylinderSurfaces(ObjectSelectorField selector, List<String> names) {
+    List<Object> surfaces = new ArrayList<>();
+    for (Object o : selector.getModelDescriptor().getCandidates()) {
+      QuickPartSurface qps = (QuickPartSurface) o;
+      if (qps.getPart().getPresentationName().equals("Cylinder") && names.contains(qps.getPresentationName())) {
+        surfaces.add(qps);
+      }
+    }
+    return surfaces;
   }
 
   @Test
@@ -342,15 +440,8 @@
     s.selectModels("Liquid Film");
     InCylinderLiquidFilmPanel panel = s.editModel("Liquid Film", InCylinderLiquidFilmPanel.class);
     ObjectSelectorField selector = all(panel, ObjectSelectorField.class).get(0);
-    List<Object> surfaces = new ArrayList<>();
     // Keeps only the Liner and Head of the part named Cylinder; exactly two must be found.
-    for (Object o : selector.getModelDescriptor().getCandidates()) {
-      QuickPartSurface qps = (QuickPartSurface) o;
-      if (qps.getPart().getPresentationName().equals("Cylinder")
-          && List.of("Liner", "Head").contains(qps.getPresentationName())) {
-        surfaces.add(qps);
-      }
-    }
+    List<Object> surfaces = cylinderSurfaces(selector, List.of("Liner", "Head"));
     assertEquals(2, surfaces.size());
     TestSession.onEdt(() -> {
       selector.setSelected(surfaces);
@@ -377,4 +468,31 @@
     // After converting, the conversion is no longer offered.
     assertEquals(List.of("Edit"), s.menu(node));
   }
+
+  @Test
+  void liquidFilmOnNoOrOneSurfaceOffersNoConversionToASingleShellRegion() {
+    s.menu(s.node("In-Cylinder", "QuickParts"), "Create Cylinder and Valves");
+    s.press("OK");
+    s.selectModels("Liquid Film");
+    Node node = s.node("In-Cylinder", "QuickPhysicsManager", "Liquid Film");
+    // No surfaces set yet: no shell region to convert.
+    assertEquals(List.of("Edit"), s.menu(node));
+
+    InCylinderLiquidFilmPanel panel = s.editModel("Liquid Film", InCylinderLiquidFilmPanel.class);
+    ObjectSelectorField selector = all(panel, ObjectSelectorField.class).get(0);
+    List<Object> surfaces = cylinderSurfaces(selector, List.of("Liner"));
+    assertEquals(1, surfaces.size());
+    TestSession.onEdt(() -> {
+      selector.setSelected(surfaces);
+      selector.fireSelectionChanged();
+    });
+    s.press("Apply");
+
+    // One surface is one shell region already: there is still nothing to convert.
+    assertEquals(List.of("Edit"), s.menu(node));
+    String proxy = PROXY + ".getClientServerObject(\"Liquid Film\")";
+    List<String> journal = s.journalSinceModelSelection();
+    assertEquals(proxy + ".setLiquidFilmSurfaces(new NeoObjectVector(new Object[] {" + ((QuickPartSurface) surfaces.get(0))
+      .asJournalSymbol() + "}));", journal.get(journal.size() - 1));
+  }
 }
